Whether a DSP command reads or writes is encoded in its id's high byte, but today that is only decoded inside CommandInfo. Code holding just an EnumCmdDsp, such as the activities that look up the last command, has no direct way to tell read-only from write-only commands.

Each constant carries only its 24-bit id. The Set_EQ doc comment describes how the access type comes out of that id: CommandInfo takes the high byte, masks it with 0x30 and shifts right by 4. For 0xA03900 that gives 2 (WriteOnly), and for 0x903900 it gives 1 (ReadOnly). The enum itself exposes nothing beyond getValue and the id-to-constant lookup. The activities that call EnumCmdDsp.get(lastCommand) and then branch on the result can only tell a Get from a Set by the constant's name or by building a CommandInfo. Building a CommandInfo for that is heavy, and its constructor probably expects a listed id.

The rule depends only on the id, so the enum can decode it itself. I will add getAccessType, which applies exactly the documented mask and shift to the top byte of CommandId. On top of it I will add two predicates, isReadOnly (type 1) and isWriteOnly (type 2). I keep the raw number public because the bits can also give 0 and 3. This code does not name those two values, so I will not invent names for them. I also do not want to copy CommandInfo's type enum into this file.

Worked values: GetMute 0x90400F has high byte 0x90, and 0x90 & 0x30 = 0x10, which is type 1, so it is read-only. TonePlay 0xA04008 gives 0x20, type 2, so it is write-only. SetVolumeControl 0xA14004 also gives 2, because the low nibble of the high byte is masked away. SetMuteMic 0x80400F gives 0, and Connect 0xB01008 and Default 0xffffff both give 3. All three of those return false from both predicates. Ids are 24 bits, so shifting right by 16 leaves just the high byte, and no extra mask is needed before the 0x30 mask.

Nothing existing changes. get, getValue, the ids and the constant order stay as they are, so CommandDetails keys and the lookups by callers behave the same. I will update the Set_EQ comment to point at the new accessor as the same computation. A test should check that getAccessType matches CommandInfo's type for every constant, and should include the 0 and 3 cases.

@@ -43,7 +43,7 @@
     /**
      * Set/Get pairs share their low 16 bits and differ only in the high byte. For 0xA03900,
      * CommandInfo computes (0xA0 & 0x30) >> 4 = 2, which is WriteOnly, while 0x903900 gives 1,
-     * which is ReadOnly.
+     * which is ReadOnly. getAccessType() performs the same computation directly on the constant.
      */
     Set_EQ(0xA03900),
     Get_EQ(0x903900),
@@ -135,4 +135,23 @@
         // This id is the key under which CommandDetails stores each table entry.
         return CommandId;
     }
+
+    /**
+     * <pre>
+     *     desc   : 获取指令id高字节中的访问类型位, 与CommandInfo中的计算一致
+     * </pre>
+     *
+     * @return (高字节 & 0x30) >> 4, 1为ReadOnly, 2为WriteOnly
+     */
+    public int getAccessType() {
+        return ((CommandId >> 16) & 0x30) >> 4;
+    }
+
+    public boolean isReadOnly() {
+        return getAccessType() == 1;
+    }
+
+    public boolean isWriteOnly() {
+        return getAccessType() == 2;
+    }
 }
